On the live traffic map, tapping the locate button does nothing when no location is known yet: the camera stays put and the user gets no hint why. This is also the case after the location permission was refused, where the button looks broken.

A tap should not be lost. If location has never been switched on, the tap should bring up the permission request again. Otherwise the user should be told that positioning is in progress. Either way, the map should centre once on the first good location that arrives. When a location is already known, the button must behave as it does now.

The locate branch in onViewClicked asks TTUtil.getLastKnownLocation for a fix and moves the camera only when the result is non-null. The comment there says it outright: a null result leaves the camera where it is. Nothing remembers the tap and nothing tells the user, so tapping right after the screen opens, before the first fix, looks the same as tapping a dead button.

There are two different reasons for the null. In the first, updates are running and the fix just hasn't come in; waiting is enough. In the second, the user refused the permission, so the refusal callback showed its toast and enableMyLocation never ran. Waiting is pointless then, because nothing turns the location layer on. A remedy that only remembers the tap would serve the first case and leave the second as silent as before, so the tap has to tell them apart.

The file already holds the distinction: locationStyle is created by enableMyLocation, so while it is null the location layer has never been enabled. In that state the right response is to go through requestLocationPermission again, which on grant runs enableMyLocation and on refusal shows the existing message pointing at the settings page. When locationStyle is set, a short toast saying that positioning is under way is enough. I prefer this to asking for permission on every unsuccessful tap, which would run enableMyLocation again for no benefit.

For the remembered tap, a boolean centerPending is sufficient. It has to be set before requestLocationPermission is called, since the grant callback probably runs immediately when the permission has been given in the meantime, and a fix could then follow soon after. A refusal clears it, so a declined request leaves nothing behind that could move the camera later. Polling the last known location on a timer would be the other route, but onLocationChanged already delivers exactly the event I need.

In onLocationChanged the pending check belongs ahead of the existing block rather than inside it. That block requires locationChangedListener to be non-null, and deactivate clears the listener. The locate button can still receive fixes in that state, because it recreates a dropped manager and restarts updates itself. Nesting the check would therefore lose the tap in precisely that situation. It needs its own test for a non-null location and TencentLocation.ERROR_OK, so a failed fix neither moves the camera nor uses up the request.

Take a tap with no known fix while location is enabled, followed by a good fix at latitude 39.9 and longitude 116.4. Today the tap has no effect, and the later fix is only handed to the map's listener. With the change, the tap shows the toast, and the fix makes moveToLocation receive 39.9, 116.4 and resets the flag; the next good fix no longer triggers that move. If the last known location is already 39.9, 116.4 at the tap, the camera goes there at once, as now, with no toast or permission request.

One sequence needs care: a first tap finds nothing, and a second tap succeeds before the callback has fired. Without a reset, the camera would be moved again by the next fix, possibly after the user has panned away, so the successful path clears the flag too. A user who pans while still waiting will be brought back once when the fix arrives; I accept that, since they did ask for it. The view binding calls onViewClicked(view), and that signature stays as it is.

Tests should pin down that a null last location with locationStyle unset leads to a permission request, and with it set leads to the toast. They should also check that a failed fix keeps the request alive, that a good fix centres exactly once even with a null listener, and that a refusal drops the request. The class comment and the remarks on the null result and on the refusal callback also have to match the new behaviour.

@@ -5,7 +5,8 @@
  * map's LocationSource; the map's activate call then starts periodic updates, and
  * onLocationChanged turns each good fix into an android Location for the map. deactivate and
  * onDestroy stop the updates and drop the manager, which the locate button recreates before it
- * centres the camera on the last known fix.
+ * centres the camera on the last known fix. With no known fix, the locate button asks again for a
+ * permission that is still missing, and the camera centres on the first good fix that arrives.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.service;
 
@@ -56,6 +57,11 @@
      * while this is non-null.
      */
     public OnLocationChangedListener locationChangedListener;
+    /**
+     * True while a tap on the locate button waits for a fix. The first good fix centres the camera
+     * and resets this, and so does a refused permission request.
+     */
+    private boolean centerPending;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +140,29 @@
         }
     }
 
+    /**
+     * Serves a tap on the locate button while no fix is known. The tap is remembered, and
+     * onLocationChanged centres the camera once a good fix arrives.
+     */
+    public final void centerOnNextFix() {
+        // Set before the permission request, whose grant may lead to a fix right away.
+        centerPending = true;
+        if (locationStyle == null) {
+            // enableMyLocation has never run, so no fix can come until permission is granted.
+            requestLocationPermission();
+        } else {
+            ToastUtil.showToastWithDuration(this, "正在定位,请稍候", ToastUtil.duration);
+        }
+    }
+
     public final void requestLocationPermission() {
         // The first callback runs on grant and turns on the location layer. The second runs on
-        // refusal and only shows a toast, which leaves the map without a location source.
+        // refusal, drops a waiting locate tap and shows a toast, which leaves the map without a
+        // location source.
         PermissionHelper.requestLocationPermission(() -> {
             enableMyLocation();
         }, () -> {
+            centerPending = false;
             ToastUtil.showToastWithDuration(this, "已拒绝权限申请,请手动到设置页面授权!", ToastUtil.duration);
         });
     }
@@ -182,6 +205,12 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
         // 定位结果回调
+        // A waiting locate tap is served even while the map has no listener set, because the locate
+        // button can restart updates after deactivate. A failed fix keeps the tap waiting.
+        if (centerPending && tencentLocation != null && error == TencentLocation.ERROR_OK) {
+            centerPending = false;
+            moveToLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+        }
         if (locationChangedListener != null && tencentLocation != null) {
             // Failed fixes are dropped, so the map keeps showing its previous location. A good fix
             // is copied field by field into a Location named after the Tencent provider.
@@ -257,9 +286,13 @@
                 }
                 //第二步获取最新定位结果
                 TencentLocation lastLocation = TTUtil.getLastKnownLocation(locationManager);
-                // A null result leaves the camera where it is.
                 if (lastLocation != null) {
+                    // This also settles an earlier tap that is still waiting.
+                    centerPending = false;
                     moveToLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                } else {
+                    // The camera stays where it is until a good fix arrives.
+                    centerOnNextFix();
                 }
                 break;
             default:
